The control time list offers an add-time menu, but tapping it does nothing, so the list can never get beyond its empty view. Tapping it should let the user choose a start and an end time and show the resulting range as a row. Overnight ranges are valid; a range with identical start and end is not. Saving ranges beyond the open screen is out of scope.

The click handler is bound to both iv_back and tv_menu, yet its only branch tests for iv_back and calls onBackPressed. A tap on the menu arrives, fails that comparison and falls out of the method. There is a second gap behind it: convert looks up the slot, time and repeat views but never uses the item string. Even if a string reached the adapter, its row would show only whatever text the layout carries. Both halves have to change together, otherwise adding a time produces a row that says nothing about it.

I use the platform's TimePickerDialog, twice in a row: once for the start and once for the end. A custom dialog or a separate screen would need layouts and texts that I would have to introduce elsewhere, which is too much for choosing two times. Items are already strings, so I keep that type and store the range as one formatted string instead of adding a model class. The pickers run in 24-hour mode to match the row text, and formatting uses Locale.US so the digits do not vary with the device language. I pass the activity itself as the dialog context, because a dialog needs an activity window.

Take 22:30 followed by 06:00. Today the menu tap opens nothing and the list stays on its empty view. With the change, the second confirmation adds "22:30-06:00" and convert puts that text in tv_time. I deliberately do not require the end to be later than the start, since a control period that runs past midnight is a sensible choice. If the user picks 08:05 and then 08:05 again, the range has no length, so nothing is added and the end picker opens again at 08:05. Cancelling either picker leaves the list as it is.

Some limits are worth stating. The two pickers carry no distinguishing title, because I have no suitable string resources to rely on; opening the second at the chosen start time is the only hint. The slot and repeat views stay unbound, as a plain range says nothing about either. Added ranges live only in the adapter, so they disappear when the screen is closed or recreated. ControlDetailActivity opens this screen by class alone, so it needs no change. The header comment says the handler acts on the back button, which would become incomplete, so I update it too.

A test should tap the menu, confirm 22:30 and 06:00, and expect one row whose tv_time reads "22:30-06:00". It should also confirm that equal times add no row and bring the end picker back, that cancelling adds nothing, and that single-digit values are padded, as in "08:05-09:00". The back button should still call onBackPressed. I also want to check that the first added item replaces the empty view, which the adapter library's addData probably handles itself.

@@ -2,14 +2,17 @@
  * Shows a list of control time slots held as strings, with a title and an add-time menu in the
  * header. The list starts with null data, so its empty view is shown, and TimeListAdapter binds
  * each string to an item_control_time_list row. Back and menu clicks go through onClick, which
- * acts on the back button; the screen has no presenter, since createPresenter returns null.
+ * leaves the screen or asks for a start and an end time to add to the list. Added times are kept
+ * only in the adapter. The screen has no presenter, since createPresenter returns null.
  */
 package com.renrorex.ims.activity.netcontrol;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.renrorex.ims.base.BasePresenter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ControlTimeListActivity extends BaseActivity { @BindView(R.id.text_title)
 TextView textTitle;
@@ -71,7 +75,33 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv_menu) {
+            pickStartTime();
         }
+    }
+
+    private void pickStartTime() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                pickEndTime(hour, minute);
+            }
+        }, 0, 0, true).show();
+    }
+
+    // An end before the start is allowed and means the range runs past midnight.
+    private void pickEndTime(final int startHour, final int startMinute) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hour, int minute) {
+                if (hour == startHour && minute == startMinute) {
+                    pickEndTime(startHour, startMinute);
+                    return;
+                }
+                adapter.addData(String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                        startHour, startMinute, hour, minute));
+            }
+        }, startHour, startMinute, true).show();
     }
 
     /**
@@ -88,6 +118,7 @@
             TextView timeSlotText = helper.getView(R.id.time_slot);
             TextView timeText = helper.getView(R.id.tv_time);
             TextView repeatText = helper.getView(R.id.tv_repeat);
+            timeText.setText(item);
         }
     }
 }
